When the layout does not match what this binding expects, `bind` gives a useful error only for a missing view. Two other cases fail with a bare class-cast error that names no view ID:

- a view under one of the IDs is of a different class, for example a plain progress bar where a `NumberProgressBar` is expected;
- the root is not a `ConstraintLayout`.

Tracking down which ID is wrong then means guessing. Both mismatches should say which view is wrong, what class was found and what class was expected. They should keep the same exception type callers see today. Missing views must still be reported exactly as now, and in the same order.

Today `bind` looks up four children by ID inside a labelled block. Before each lookup it sets `id`, so a null result can break out and the code after the block reports the failing ID. That report is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is sound.

The trouble is the typed assignments. `ViewBindings.findChildViewById` is generic, so writing its result into a `Group`, `NumberProgressBar` or `FrameLayout` local puts an unchecked cast right at the assignment. The comment above the progress bar lookup says as much: a view of another class under `R.id.progressbar` throws `ClassCastException` there and never reaches the missing-view error. The same holds for `R.id.group_action_bar` and `R.id.web_container`. The runtime's own cast message names the two classes but not the ID, and it points at the binding rather than at the layout entry that is wrong.

The root has the same gap. After all four lookups succeed, the constructor call casts `rootView` to `ConstraintLayout` directly. If someone wraps the layout in another container, or passes the wrong view to `bind`, the failure is again an anonymous cast error.

I want a mismatch to read like the missing-view case. It should name the resource, the class actually found and the class this binding expects. I keep `ClassCastException` as the type. Code that catches it today keeps working, and it honestly describes the failure. Switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path would change what callers see. The latter would also be misleading, because the view is present.

The way the code already works suggests two options. One is to wrap each assignment in a try/catch for `ClassCastException` and rethrow with the ID. That relies on where the compiler places the synthetic cast, which is fragile and verbose. The other is to hold each lookup result as a plain `View` and then check it explicitly with `Class.isInstance` before converting with `Class.cast`. The second is deterministic and reads plainly. I put it in one small private static helper taking the root, the found view, the expected class and the ID. The resource name is resolved only on the error path, so a successful bind does no extra resource lookups. The helper uses `rootView.getResources().getResourceName(id)` exactly as the missing-view path does, so the ID appears in the same format in both messages.

Order matters. Each lookup still checks for null first and breaks out to the missing-view path, and only then checks the type. So a missing view is reported exactly as before. Lookups still run in the same order: divider, group, progress bar, web container.

A wrong type on an earlier ID is reported before a missing later ID, just as the implicit cast does today. The root check stays where the root cast was, after the four lookups, so a layout with both a missing child and a wrong root still gets the `NullPointerException` it gets now.

The divider is typed as plain `View` and its field comment says any class is accepted. It needs no type check, and that comment stays true.

For the root I do an `instanceof` test just before constructing the binding. The message names the found class and `ConstraintLayout`. I do not use a resource name here, because the root is commonly declared without an ID and there may be nothing sensible to look up.

One example: a layout where `R.id.progressbar` is a stock `android.widget.ProgressBar` and everything else matches. Today `bind` throws `ClassCastException` at the progress bar assignment with the runtime's generic cast text and no ID. With the change it throws `ClassCastException` whose message starts "View with ID: " and gives the resource name (probably in the usual package:id/progressbar form), then "is a android.widget.ProgressBar, expected com.daimajia.numberprogressbar.NumberProgressBar".

A second example: the same layout with `R.id.web_container` removed as well. Both today and afterwards the progress bar mismatch is what gets reported, because that lookup comes first.

The comments need to follow. The header currently says only absent views are reported by resource name; it should also describe type mismatches. The `Group` field comment says the group must exist in the layout; it should say it must exist as a `Group`. The comment above the progress bar lookup becomes false and goes away, since that assignment no longer throws an unexplained cast.

`inflate` needs no change. It still attaches before binding, and the kind of exception it can see from `bind` is unchanged.

A test should pin down five things:
- A fully matching layout binds and every field references the same view instances as before.
- A missing `R.id.web_container` still yields the `NullPointerException` with the existing message.
- A stock `ProgressBar` under `R.id.progressbar` yields `ClassCastException` whose message contains the resource name and both class names.
- A plain `View` under `R.id.group_action_bar` does the same with `Group`.
- Binding a root that is a `FrameLayout` but holds all four children yields `ClassCastException` naming `ConstraintLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_ppt_detail_desc layout: a ConstraintLayout root with a divider view, a
  * ConstraintLayout Group, a NumberProgressBar and a FrameLayout container. bind finds these four
- * by ID in that order and returns a binding only if all exist. The first absent one is reported by
- * resource name in a NullPointerException.
+ * by ID in that order and returns a binding only if all exist with the expected classes. The first
+ * absent one is reported by resource name in a NullPointerException. A view found under one of the
+ * IDs but of the wrong class is reported by resource name, found class and expected class in a
+ * ClassCastException, and so is a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
     /**
      * A ConstraintLayout Group is itself a View in the tree, so it is found by ID like any other
-     * child and must exist in the layout.
+     * child and must exist in the layout as a Group.
      */
     @NonNull public final Group actionBarGroup;
 
@@ -87,29 +89,53 @@
             }
 
             id = R.id.group_action_bar;
-            Group actionBarGroup = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarGroup == null) {
+            View foundGroup = ViewBindings.findChildViewById(rootView, id);
+            if (foundGroup == null) {
                 break missingId;
             }
+            Group actionBarGroup = requireViewType(rootView, foundGroup, Group.class, id);
 
             id = R.id.progressbar;
-            // A view under R.id.progressbar of another class throws ClassCastException at this
-            // assignment rather than reaching the missing-view error.
-            NumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View foundProgressBar = ViewBindings.findChildViewById(rootView, id);
+            if (foundProgressBar == null) {
                 break missingId;
             }
+            NumberProgressBar progressBar = requireViewType(rootView, foundProgressBar,
+                    NumberProgressBar.class, id);
 
             id = R.id.web_container;
-            FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webContainer == null) {
+            View foundWebContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundWebContainer == null) {
                 break missingId;
             }
+            FrameLayout webContainer = requireViewType(rootView, foundWebContainer,
+                    FrameLayout.class, id);
 
+            // Checked after the lookups so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PptDetailDescBinding((ConstraintLayout) rootView, actionBarDivider,
                     actionBarGroup, progressBar, webContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID the view was
+     * found under, the class found and the class this binding expects. The resource name is only
+     * resolved when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
